In the trade product list, a line total is only computed when its row is bound, so anything that reads totals from the list can get old values for rows that have not been on screen. A row whose quantity is cleared also keeps its previous total.

Every product in the list should have a correct total as soon as the adapter is notified of a change, and a row without a quantity should count as zero and show 0.00. The screen also needs the sum over all products and a way to hear when it changes. Existing subclasses must keep compiling unchanged.

The cause sits in the binding code. `onBindViewHolder` multiplies `enteredQty` by `qtyPrice`, writes the result into `mList[position].total` and formats it for `tvTotal`. Nothing else in that code path runs for a row that RecyclerView has not laid out, and the header comment says as much: totals are current only for rows that have been bound. A value that belongs to the data therefore depends on how far the user has scrolled.

There is a second fault in the same lines. The text is first set from `model.total.toString()`, and the calculation is skipped when `CommonMethods.isEmpty(model.enteredQty)` is true. If a product once had a quantity and that quantity is then emptied, the old total stays on the model and on the row. Adding up `total` over the list would then include a product that nobody is ordering any more. A sum over the list is only trustworthy if this is fixed too.

Take two products, the first with `enteredQty` "3" and `qtyPrice` "2.5", the second with "2" and "4". Today, if only the first row has been bound, its total is 7.5 and the second still holds whatever total it arrived with. With the new behaviour both are computed on the notification, giving 7.5 and 8.0, and the sum is 15.5 whether or not the second row is ever shown. The first row still reads "7.50", as it does now.

Now clear the first quantity to an empty string. Under the present code the row falls back to the stored total and shows "7.5", without the two-decimal format. Under the new code the line total becomes 0.0, the row shows "0.00", and the sum drops to 8.0. A row that never had a quantity also changes its text slightly: a stored zero prints as "0.0" today and will print as "0.00". I accept that, because one format for the whole column is what the task asks for.

The remaining question is when to recompute. I could call a recalculation from `setList` and `addNewItem`, but that misses the most important cases. Deleting a row and editing its quantity are left to the subclass, and `mList` is a public mutable property, so those changes probably happen directly on the list, followed by a notify call. A recalculation tied only to the adapter's own methods would leave the sum wrong after exactly those actions.

A public recalculation method for subclasses to call is the other obvious option, but it adds a step that is easy to forget. Any code that changes the rows already has to notify the adapter, or the screen does not refresh. So I register an `AdapterDataObserver` on the adapter itself and recompute there. An existing subclass that notifies properly gets correct totals without any change, even if it assigns a new list to `mList`, because the list is read when the notification arrives.

The observer has to cover the full refresh as well as ranges that are changed, inserted or removed. The overload of `onItemRangeChanged` that takes a payload delegates to the two-argument one by default, so overriding the latter handles both. A move alters neither a quantity nor a price, so it needs no work. Each recalculation goes over the whole list, which is cheap for a list of products picked by hand, and it avoids the bookkeeping of adding and subtracting differences.

Binding should use the same calculation as the observer, so I move it into one private function that stores the total and returns it. Binding could simply read `model.total` instead, but calling the function keeps a row right even when a quantity was edited without a notification and the row is bound later by scrolling. In that situation the sum stays behind until the next notification, and the header comment should state that rule for subclass authors.

I keep the line total as a `Float`, since that is what is assigned to the model today, but I accumulate the sum in a `Double`. A `Float` carries only about seven significant digits, which becomes tight once several large lines are added together. The sum is built from unrounded line totals, so it can differ by a cent from adding up the displayed two-decimal texts. That seems preferable to rounding each line before it is stored, which would alter the values now written to the model.

For the screen, the sum is readable as `selectedProductsTotal`, with a private setter so that only the recalculation can write it. A callback, `onSelectedProductsTotalChanged`, reports a new value. It has to be open with an empty body and not abstract like the two click callbacks, because `CreatePOActivity` creates the adapter as an anonymous subclass, and a third abstract member would stop that from compiling. Its call to `addNewItem` needs no change either.

The callback fires only when the sum really differs from the previous one, and the new value is stored before the call. If an override notifies the adapter again, the nested recalculation finds the same sum and stops, so there is no endless loop. The call also comes after the iteration over `mList` has finished, which means an override may modify the list safely. One consequence is that a list whose sum is zero produces no initial call, so the screen should start from the property's value of 0.0.

Parsing stays strict. `toFloat()` throws on text that is not a number, as it does now during binding, and a null quantity or price still counts as zero. The difference is timing: a malformed value now fails at the notification and no longer waits until its row is bound. I prefer that to treating the value as zero, since an order sum that silently leaves out a product is harder to notice. Whether the quantity input can ever deliver such text still has to be checked in the screen that collects it.

A test should call `setList` with the two products above, without attaching a RecyclerView, and expect totals of 7.5 and 8.0, a sum of 15.5 and one callback. It should then clear a quantity through `mList`, call `notifyItemChanged`, and expect a line total of zero and a sum of 8.0. Removing the remaining priced product with `notifyItemRemoved` should bring the sum to 0.0, and a further notification without any change should not trigger the callback. A separate binding check should pin the texts "7.50" and "0.00".

@@ -1,10 +1,11 @@
 /*
  * Holds the products chosen for a trade and shows each with its price, stock, entered quantity and
  * line total. addNewItem adds rows one at a time and refuses a product whose id is already
- * present; setList replaces them wholesale. Binding recomputes the line total from the entered
- * quantity and price and writes it back into the model. As a result, totals in the list are
- * current only for rows that have been bound. Deleting a row and editing its quantity are left to
- * the subclass, through two abstract callbacks that receive the row position.
+ * present; setList replaces them wholesale. Every change notification recomputes all line totals
+ * from the entered quantities and prices, writes them back into the models and sums them up in
+ * selectedProductsTotal. A subclass that edits mList itself must therefore notify the adapter
+ * before it relies on that sum. Deleting a row and editing its quantity are left to the subclass,
+ * through two abstract callbacks that receive the row position.
  */
 package com.torlelia.ues.adapter
 
@@ -27,6 +28,15 @@
     var mList: MutableList<TradeProductListModel> = ArrayList()
     var mContaxt:Context? = context
     var headerr:String? = ""
+
+    /** Sum of all line totals as of the last change notification. */
+    var selectedProductsTotal: Double = 0.0
+        private set
+
+    init {
+        registerAdapterDataObserver(TotalsObserver())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater
@@ -46,19 +56,7 @@
         holder.tvSalePrice.text = model.qtyPrice
         holder.tvQuantityInStock.text = model.stock
         holder.tvDesiredQty.text = model.enteredQty
-        // Shown first from the stored total and overwritten below when a quantity is entered, so a
-        // row with no quantity keeps this text.
-        holder.tvTotal.text = model.total.toString()
-
-        if (!CommonMethods.isEmpty(model.enteredQty)){
-
-            // a missing quantity or price counts as zero
-            var total = (model.enteredQty?.toFloat() ?: 0.0f) * (model.qtyPrice?.toFloat() ?: 0.0f)
-            // Stores the result on the model. For example, enteredQty "3" and qtyPrice "2.5" give
-            // 7.5, which is shown as "7.50".
-            mList[position].total = total;
-            holder.tvTotal.text=String.format("%.2f", total)
-        }
+        holder.tvTotal.text = String.format("%.2f", refreshLineTotal(model))
 
         // Each bind rewrites the tag, so a recycled row's delete and quantity taps report the
         // position it currently shows.
@@ -78,7 +76,35 @@
 
     override fun getItemCount() = mList.size
 
+    /**
+     * Stores quantity times price on the model and returns it. Without a quantity the total is
+     * zero, so a cleared quantity leaves no old total behind. For example, enteredQty "3" and
+     * qtyPrice "2.5" give 7.5, which the row shows as "7.50".
+     */
+    private fun refreshLineTotal(product: TradeProductListModel): Float {
+        var total = 0.0f
+        if (!CommonMethods.isEmpty(product.enteredQty)){
+            // a missing quantity or price counts as zero
+            total = (product.enteredQty?.toFloat() ?: 0.0f) * (product.qtyPrice?.toFloat() ?: 0.0f)
+        }
+        product.total = total
+        return total
+    }
 
+    private fun refreshTotals() {
+        var sum = 0.0
+        mList.forEach {
+            sum += refreshLineTotal(it)
+        }
+        if (sum != selectedProductsTotal) {
+            // stored before the call, so a callback that notifies again does not loop
+            selectedProductsTotal = sum
+            onSelectedProductsTotalChanged(sum)
+        }
+    }
+
+
+    /** Replaces all products. The notification also brings the totals up to date. */
     fun setList(items: List<TradeProductListModel>) {
         mList = items.toMutableList()
         notifyDataSetChanged()
@@ -87,7 +113,7 @@
 
     /**
      * Scans the whole list comparing ids. A match leaves the list unchanged and shows a toast;
-     * otherwise the product is appended and every row is redrawn.
+     * otherwise the product is appended, the totals are brought up to date and every row is redrawn.
      */
     fun addNewItem(product: TradeProductListModel){
 
@@ -110,6 +136,9 @@
 
     abstract fun onItemEditQtyClick(item: Int?)
 
+    /** Called with the new sum when a notification changed it. Does nothing unless overridden. */
+    open fun onSelectedProductsTotalChanged(total: Double) {}
+
 
     class ViewHolder(ItemView: View) : RecyclerView.ViewHolder(ItemView) {
 
@@ -121,4 +150,24 @@
         val ivDeleteRoww: ImageView = itemView.findViewById(R.id.ivDeleteRoww)
     }
 
+    /** Recomputes the totals whenever products change. Moving a row does not affect them. */
+    private inner class TotalsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            refreshTotals()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshTotals()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshTotals()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshTotals()
+        }
+    }
+
 }
